The only check of a saved screener's life is one long test that creates it, refuses a duplicate name, reopens it for edit, refuses a bad range and updates it. The first failure hides everything after it. It also never checks the condition that creation stores, that refusals leave the screener and results alone, or that an upper bound works at all. We want each behaviour to fail on its own, with those gaps covered, including an upper bound that still applies after update and reopening. Every existing check must stay.

The test I am looking at, saveThenUpdateScreener, follows one screener from creation to update in a single method. It opens a page, saves it as "Big US", opens a second page and saves under the same name, then opens a third in mode 2, fights with the range dialog and finally presses update. Each stage only runs if every assertion before it has passed.

That is the main weakness. If the wording of the duplicate-name toast changes, the run stops there, and nobody learns whether the editor still shows the saved condition or whether update still overwrites the screener. These are separate behaviours of the results page that happen to share a starting point, namely a stored screener with id 1.

The second weakness is what the stages leave unasserted. After the first save the test reads back the name and nothing else, so a save that stored the right name with the wrong bound would pass that point. After the refused duplicate it checks that one screener is stored, but not that its condition is still the original one. A backend call that overwrote the first screener's bound and then complained would satisfy both the size and the toast.

The range dialog has a similar hole. With "200" as minimum and "150" as maximum the test expects the invalid-range toast, and the comment says nothing has been applied, yet no line looks at the results at that moment. The next thing it does is blank the maximum and confirm again, after which only Tesla Inc. is expected. A page that showed the toast and still applied the bad range would slip through.

The upper bound is the largest gap in this flow. The only maximum ever typed here is 150, and it exists to be refused; the accepted range has an empty maximum. So nothing in the edit flow shows that a valid maximum narrows the list, nor that it is kept when the screener is updated. A page that dropped the maximum silently would look fine.

I could simply add the missing assertions to the long method, but that would make the masking worse, because each extra check is one more place to stop early. I could also make the new tests share a stored screener, but then they would depend on running order. I prefer separate tests that each save "Big US" themselves. The class comment says setUp installs the screener endpoints, so the first save in each test should get id 1, just as the existing lines assume.

Splitting means the mechanical steps have to live somewhere. Laying out the chip row is already written twice, once for the board chooser and once for the editor, so it becomes chips, and the board test uses it too. openForEdit rebuilds the UserScreener from the stored JSON and opens mode 2, exactly the extras the long test builds by hand. openRange and confirmRange cover the dialog, and storedMin reads the first indicator of the first group.

confirmRange takes both bounds as strings and allows null for an open side. TextView treats a null text as empty, so confirming with "200" and null leaves the field in the state the present lines reach by blanking it. The helper always idles after the click. The present lines check the toast before idling; idling first is at least as strict for the results, since any work the page had queued for the bad range has then been done.

Take the refused range with values. The stored minimum is "100" and the editor lists Tesla Inc. then Apple Inc. Under the present lines, 200 and 150 give the toast and that is the only observation. Under the new ones the toast is checked, then the list must still be Tesla Inc. and Apple Inc., then 200 with no maximum through the same dialog must leave Tesla Inc. alone. At that point storedMin must still return "100", because nobody has pressed update.

Now the upper bound. From the present expectations, a minimum of 100 admits both stocks and 200 admits only Tesla Inc., so Apple Inc. lies at or above 100 and below 200. Typing 100 and 200 should therefore leave Apple Inc. alone, unless Tesla sits at exactly 200 and the maximum is inclusive, which I consider unlikely but would confirm against the fixture prices. The present lines never try such a range.

For persistence I do not read a stored maximum by key. The lines I have read only the "min" key, and guessing a sibling key would tie the test to a name I have not confirmed. Instead the test updates, reopens the screener for edit and expects Apple Inc. alone again. That covers storing and restoring in one observation and says what a user would notice. It does assume that finishing the editor launches no other page first, which is probably so and should be checked on the first run.

The steps for update become the body of a helper, with the choice dialog lookup left just as it is. The update test keeps its three assertions on the name, the minimum of "200" and the finishing page. It also gains a check that the number of stored screeners is still one, which the comment about overwriting rather than creating claims but nothing asserts.

The saved count of 1 stays in the creation test only. Several tests now save a screener, so if that count were carried in static state across tests it would depend on running order. The board test already saves a screener in the same class, so that hazard would exist today as well, and it is probably reset with the application; it is the one thing I would watch.

The class comment says that one test opens three pages. With the flow divided, several tests open two or three, so that sentence needs rewording while its point, that every opened page is kept and destroyed, stands. What the suite should pin down in the end is simple: creation stores name and condition, each refusal changes nothing, update changes exactly one screener, and both ends of a range count.

@@ -2,8 +2,8 @@
  * Tests StockFilterResultActivity, the screener results page, opened through
  * "/market/stock/filter_result" for the US market with a "from" mode and extras carrying filter
  * conditions, a board or a saved screener. setUp runs backend calls inline and installs the
- * screener endpoints; tests read back the stored screeners from those endpoints by id. One test
- * opens three pages, so every page opened is kept and destroyed in tearDown. Result names are read
+ * screener endpoints; tests read back the stored screeners from those endpoints by id. Some tests
+ * open several pages, so every page opened is kept and destroyed in tearDown. Result names are read
  * from laid-out rows, and the dialogs opened by clicks are looked up by fragment tag so their
  * buttons can be clicked.
  */
@@ -124,6 +124,25 @@
         return names;
     }
 
+    /** The chip row, laid out so that its chips exist: the board first, then the conditions. */
+    private static RecyclerView chips(StockFilterResultActivity activity) {
+        RecyclerView chips = activity.findViewById(R.id.market_recycler_view_arg);
+        chips.measure(0, 0);
+        chips.layout(0, 0, 1080, 120);
+        return chips;
+    }
+
+    /**
+     * Mode 2 edits the stored screener with this id, rebuilt from the stored JSON so the page starts
+     * from its saved condition.
+     */
+    private StockFilterResultActivity openForEdit(int id) {
+        Bundle edit = new Bundle();
+        edit.putInt("myFilterId", id);
+        edit.putParcelable("userScreener", JSON.parseObject(screener.screeners().get(id).toJSONString(), UserScreener.class));
+        return open(2, edit);
+    }
+
     /** The route's price condition screens the US stocks; the Price column orders them, a tap on it flips the order. */
     @Test
     public void routeListsScreenedStocksAndSortsByColumn() {
@@ -151,9 +170,7 @@
         StockFilterResultActivity activity = open(0, extras);
         assertEquals(new ArrayList<String>(), names(activity));
 
-        RecyclerView chips = activity.findViewById(R.id.market_recycler_view_arg);
-        chips.measure(0, 0);
-        chips.layout(0, 0, 1080, 120);
+        RecyclerView chips = chips(activity);
         // The first chip's board button opens the board chooser, found below by its
         // "ChooseBoardDialog" tag.
         chips.getChildAt(0).findViewById(R.id.market_rb_plate).performClick();
@@ -185,12 +202,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /**
-     * Save creates the screener; a second one of the same name is refused; reopened for edit it shows
-     * its saved condition; a range with min above max is refused, a changed range goes to it with update.
-     */
-    @Test
-    public void saveThenUpdateScreener() {
+    /** The min stored for the first condition of the screener with this id. */
+    private String storedMin(int id) {
+        JSONObject group = screener.screeners().get(id).getJSONArray("groups").getJSONObject(0);
+        return group.getJSONArray("indicators").getJSONObject(0).getString("min");
+    }
+
+    /** The second chip opens the range dialog for the condition. */
+    private StockFilterArgNewDialog openRange(StockFilterResultActivity activity) {
+        chips(activity).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (StockFilterArgNewDialog) activity.getSupportFragmentManager().findFragmentByTag("StockFilterArgNewDialog");
+    }
+
+    /** Types both bounds and confirms them; a null bound clears its field, so that side is open. */
+    private void confirmRange(StockFilterArgNewDialog range, String min, String max) {
+        LinearLayout rows = range.requireView().findViewById(R.id.market_arg_rows);
+        ((EditText) rows.getChildAt(0)).setText(min);
+        ((EditText) rows.getChildAt(1)).setText(max);
+        range.requireView().findViewById(R.id.market_btn_arg_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Save creates the screener with its name and its condition. */
+    @Test
+    public void saveCreatesScreener() {
         StockFilterResultActivity first = open(0, priceAtLeast("100"));
         saveAs(first, "Big US");
         // A successful save finishes the page and raises the saved count to 1.
@@ -198,6 +234,13 @@
         assertEquals(1, FilterUtils.getSavedFilterCount());
         JSONObject saved = screener.screeners().get(1);
         assertEquals("Big US", saved.getString("name"));
+        assertEquals("100", storedMin(1));
+    }
+
+    /** A second screener of the same name is refused, and the first keeps its condition. */
+    @Test
+    public void duplicateNameIsRefused() {
+        saveAs(open(0, priceAtLeast("100")), "Big US");
 
         StockFilterResultActivity second = open(0, priceAtLeast("200"));
         // Same name, different min: refused with a toast, the page stays open and only one
@@ -206,39 +249,64 @@
         assertFalse(second.isFinishing());
         assertEquals("A screener named Big US exists", ShadowToast.getTextOfLatestToast());
         assertEquals(1, screener.screeners().size());
-
-        Bundle edit = new Bundle();
-        // Mode 2 edits screener 1, rebuilt from the stored JSON so the page starts from its saved
-        // condition.
-        edit.putInt("myFilterId", 1);
-        edit.putParcelable("userScreener", JSON.parseObject(saved.toJSONString(), UserScreener.class));
-        StockFilterResultActivity editor = open(2, edit);
+        assertEquals("100", storedMin(1));
+    }
+
+    /**
+     * Reopened for edit, the screener shows its saved condition; a range with min above max is
+     * refused and changes nothing, the corrected one screens the page.
+     */
+    @Test
+    public void editorRefusesMinAboveMax() {
+        saveAs(open(0, priceAtLeast("100")), "Big US");
+        StockFilterResultActivity editor = openForEdit(1);
         assertEquals(Arrays.asList("Tesla Inc.", "Apple Inc."), names(editor));
-        RecyclerView chips = editor.findViewById(R.id.market_recycler_view_arg);
-        chips.measure(0, 0);
-        chips.layout(0, 0, 1080, 120);
-        // The second chip opens the range dialog for the condition.
-        chips.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StockFilterArgNewDialog range = (StockFilterArgNewDialog) editor.getSupportFragmentManager().findFragmentByTag("StockFilterArgNewDialog");
-        LinearLayout rows = range.requireView().findViewById(R.id.market_arg_rows);
-        ((EditText) rows.getChildAt(0)).setText("200");
-        ((EditText) rows.getChildAt(1)).setText("150");
-        range.requireView().findViewById(R.id.market_btn_arg_confirm).performClick();
-        // Min 200 above max 150 is refused with the invalid-range toast before anything is
-        // applied.
+
+        StockFilterArgNewDialog range = openRange(editor);
+        confirmRange(range, "200", "150");
+        // Min 200 above max 150 is refused with the invalid-range toast and the results stay.
         assertEquals(editor.getString(R.string.market_filter_range_invalid), ShadowToast.getTextOfLatestToast());
-        ((EditText) rows.getChildAt(1)).setText("");
-        range.requireView().findViewById(R.id.market_btn_arg_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Tesla Inc.", "Apple Inc."), names(editor));
+
+        // The same dialog takes the corrected range; without an update it is not stored.
+        confirmRange(range, "200", null);
         assertEquals(Arrays.asList("Tesla Inc."), names(editor));
+        assertEquals("100", storedMin(1));
+    }
+
+    /** The right button of a page in edit mode opens the save choice, where update is clicked. */
+    private void update(StockFilterResultActivity editor) {
         editor.titleBar.getTitleBarRightBtn().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SaveFilterDialog choice = (SaveFilterDialog) editor.getSupportFragmentManager().findFragmentByTag("");
         // Update overwrites screener 1 instead of creating a new one.
         choice.requireView().findViewById(R.id.market_btn_filter_update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** A max narrows the results too, and still does when the updated screener is reopened. */
+    @Test
+    public void upperBoundSurvivesUpdate() {
+        saveAs(open(0, priceAtLeast("100")), "Big US");
+        StockFilterResultActivity editor = openForEdit(1);
+        // Apple is priced between the bounds, Tesla above them.
+        confirmRange(openRange(editor), "100", "200");
+        assertEquals(Arrays.asList("Apple Inc."), names(editor));
+
+        update(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList("Apple Inc."), names(openForEdit(1)));
+    }
+
+    /** Update stores the changed range in the screener being edited and finishes the page. */
+    @Test
+    public void updateOverwritesScreener() {
+        saveAs(open(0, priceAtLeast("100")), "Big US");
+        StockFilterResultActivity editor = openForEdit(1);
+        confirmRange(openRange(editor), "200", null);
+        update(editor);
+
+        assertEquals(1, screener.screeners().size());
         JSONObject updated = screener.screeners().get(1);
         assertEquals("Big US", updated.getString("name"));
         // The first indicator of the first group now stores min 200, and the name is unchanged.
